The point alarm color is worked out from the first alarm extension of a point only. A point that carries several alarm extensions, for example one per alarm condition, shows green or white while a later extension is already offnormal. Callers that build point lists need a way to have every alarm extension considered, so that an offnormal state in any of them gives red or yellow. The current behaviour must stay the default for existing callers.

Today `getAppropriateStatusColor` returns an empty color for disabled, stale or faulty points. Otherwise it walks the point's `BAlarmSourceExt` children, takes the alarm state of the first one and breaks at once. That state alone chooses between the offnormal pair (red when `isUnackedAlarm()`, yellow when not) and the normal pair (green or white on the same test). The weakness is the unconditional `break`. If the first extension is normal and a second one is offnormal, the point is painted as normal even though it is really in an offnormal alarm. The point details JSON puts this color next to `isPointInAlarm`, so a user can see an alarm flag beside a green or white color and get no hint that some condition is offnormal.

I do not want to change what existing callers get. The point details code calls the one-argument method and probably relies on the first-extension rule. So the one-argument form keeps its signature and hands off to a new two-argument form with the option switched off. The new form takes a boolean that asks for all alarm extensions to be checked. Making every caller scan all extensions would be simpler, but it would silently recolor existing point lists. An option lets each view decide.

Inside the loop the change is small. The `break` still happens right away when the option is off, which is exactly today's behaviour. When the option is on, the loop keeps going until it meets an extension whose state `isOffnormal()`, and it stops there. If no extension is offnormal, `alarmState` ends up holding the last extension's state. That state is not offnormal, so it leads to the normal branch, which picks green or white from the status alone. The color is therefore the same as with the first extension. A point with no extension still keeps `BAlarmState.DEFAULT`, as the existing comment says. The disabled, stale and fault early returns stay in front of the loop, so they win in both modes. The comment above the loop needs rewording, because the first extension no longer always decides.

For example, take a point whose status is neither disabled, stale nor fault and has the unacked alarm bit set. Its first extension is normal and its second is offnormal. Today, and with the option off, the first state is normal, so the result is `ALARM_COLOR_GREEN`. With the option on, the loop reaches the offnormal second extension and returns `ALARM_COLOR_RED`. Clear the unacked bit and those become white and yellow. A point whose only extension is offnormal gives the same color in both modes.

Tests should check four things. The one-argument method and the two-argument method with `false` must agree for a point with a normal extension followed by an offnormal one. With `true`, that same point must move to red or yellow. A point whose extensions are all normal must give the same green or white in both modes. A stale point must return the empty color whatever the option says.

@@ -35,6 +35,15 @@
 	 * Find the point alarm status.
 	 */
 	public static String getAppropriateStatusColor(final BControlPoint controlPoint) {
+		return getAppropriateStatusColor(controlPoint, false);
+	}
+
+	/**
+	 * Find the point alarm status. When checkAllAlarmExts is true, every alarm extension of the
+	 * point is looked at and an offnormal state in any of them decides the color; otherwise only
+	 * the first alarm extension decides the alarm state.
+	 */
+	public static String getAppropriateStatusColor(final BControlPoint controlPoint, final boolean checkAllAlarmExts) {
 		String color = ""; //$NON-NLS-1$
 		
 		// Stays DEFAULT when the point has no BAlarmSourceExt child, and that default then goes
@@ -54,11 +63,15 @@
 			return color;
 		}
 
-		// only the first alarm extension decides the alarm state
+		// only the first alarm extension decides the alarm state, unless all of them are asked for;
+		// then the first offnormal one wins, and without one the last state (never offnormal) is kept
 		for(BAlarmSourceExt alarmExt : controlPoint.getChildren(BAlarmSourceExt.class))
 		{
 			alarmState = alarmExt.getAlarmState();
-			break;
+			if(!checkAllAlarmExts || alarmState.isOffnormal())
+			{
+				break;
+			}
 		}
 		return getAlarmColorOnState(controlPointStatus, alarmState);
 	}
